The key class for alternative products has a flag for "line number absent", but nothing else honours it. You can only build a key with an explicit int line number. Storing a line number leaves an earlier "absent" mark in place. The printed form shows 0 whether the number is stored or missing. So a key for a product line with no line number can't be built or read cleanly, and the diagnostic text is ambiguous.

Wanted:
- a way to build a key without a line number;
- a way to read or set the line number as "a value or nothing";
- a flag that stays in step with the stored number;
- a printed form that shows an absent number as null.

The key object holds pillar, state, branch, product id and an int line number, all set by the one five-argument constructor. The only callers I know of are `AlternativeProduct.createPk`, which always passes all five values, and the DAO's `insert`, which returns such a key. Alongside the five values sits `apLineNumberNull`. It starts false and changes only when someone calls `setApLineNumberNull`. The comment on that field already admits the weakness: the constructor and `setApLineNumber` ignore the flag, and `toString` never shows it, so a printed line number of 0 may be stored or absent.

The gap has three parts.

First, there is no direct way to build a key whose line number is missing. Today a caller must construct with some placeholder int and then remember to call `setApLineNumberNull(true)`.

Second, the flag and the number can drift apart. If a key is marked absent and someone later calls `setApLineNumber(7)`, the object holds 7 while `isApLineNumberNull` still says true. Any reader that trusts the flag then treats a real value as missing.

Third, `toString` prints `apLineNumber='0'` for both the "stored zero" and "absent" cases. That is exactly the ambiguity the comment warns about.

The fix I want stays inside the key's own job. I add a four-argument constructor that takes the four string parts, delegates to the five-argument one with 0, and then marks the line number absent. Delegating through `this(...)` keeps the assignments in one place. `apLineNumberNull` has no initialiser, so setting it after the delegated call is safe and cannot be overwritten. The five-argument constructor stays unchanged, so `createPk` keeps getting a key with a present line number, as today.

For reading and writing the number as "a value or nothing", I add a pair of accessors using `Integer`. The getter returns null when the flag is set and the boxed number otherwise. The setter treats null as "absent": it stores 0 and sets the flag. A non-null value is routed through `setApLineNumber`, so present values follow one path.

I considered overloading `setApLineNumber` with an `Integer` parameter instead. The existing name is the bean property other code probably binds to, and an overload next to the int version invites confusing resolution when a boxed value is passed. Separate names keep the int property exactly as it is.

The behavioural change callers will notice is in `setApLineNumber`: it now clears the absent flag. Storing a line number means the number is present. That is the only sensible reading, and it removes the drift described above.

It does reorder one subtle case. A caller that calls `setApLineNumberNull(true)` and then `setApLineNumber(0)` will end with the flag false, whereas today the flag stays true. The reverse order still works: `setApLineNumber(0)` followed by `setApLineNumberNull(true)` leaves the key absent. I expect any code that marks absence to do it last, as generated fetch code usually does. I still have to check the DAO for any place that sets the flag before the number on a key, though it probably works on the `AlternativeProduct` DTO rather than the key.

I deliberately leave `setApLineNumberNull` alone. It still sets the flag either way and does not touch the stored int. Resetting the number there would be a second behavioural change nobody asked for. The new `Integer` setter does zero the number when given null, so keys built through the new paths always hold 0 when absent.

`toString` keeps its prefix, order and quoting. Only the line number part changes: when the flag is set it prints `apLineNumber='null'`, matching how null strings already appear as the text null. Otherwise it prints the int as before.

Two examples show the difference. Take a key built today with ("P1", "S1", "B1", "X9", 0) followed by `setApLineNumberNull(true)`. It currently prints `apPillarId='P1', apStateId='S1', apBranchId='B1', apProductId='X9', apLineNumber='0'`. After the change it prints the same parts but ends `apLineNumber='null'`. The new four-argument constructor with those four strings produces the same result in one step.

Now take `new AlternativeProductPk("P1", "S1", "B1", "X9", 4)`. Today and afterwards it prints `apLineNumber='4'`, and `isApLineNumberNull` reports false. The new getter returns 4.

Three comments become wrong and must be mended:
- The file header says the five-argument constructor is the only one. It now mentions the four-argument form and the fact that `setApLineNumber` marks the number present.
- The field comment says neither the constructor nor `setApLineNumber` updates the flag, and that `toString` does not print it. I rewrite it to list who sets and clears the flag, and how absence is printed.
- The `toString` comment now mentions that an absent line number appears as the text null.

Some edge cases need settling. Passing a non-null `Integer` to the new setter unboxes it and goes through `setApLineNumber`, so the flag is cleared exactly as for an int. Passing null after a stored value of, say, 12 leaves the int at 0 and the flag true, so `getApLineNumber` reports 0 rather than a stale 12. A key built with the four-argument constructor and then given `setApLineNumber(3)` becomes an ordinary present key showing 3. There are no equality or hashing methods in this class that would need to account for the flag.

A test should pin these down:
- The five-argument constructor leaves the flag false.
- The four-argument constructor leaves the flag true and the int 0.
- `setApLineNumber` after marking absent clears the flag.
- The `Integer` getter returns null exactly when the flag is true, regardless of the stored int.
- The `Integer` setter with null zeroes the int and sets the flag.
- The printed text ends with `apLineNumber='null'` for absent keys and with the number otherwise, while the first four parts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the five values that key an AlternativeProduct: pillar, state, branch, product id and
- * line number. AlternativeProduct.createPk fills them through the five-argument constructor, which
- * is the only constructor. Setters let each part be changed after construction, and a separate
- * boolean records whether the line number is absent.
+ * line number. AlternativeProduct.createPk fills them through the five-argument constructor; a
+ * four-argument constructor builds a key whose line number is absent. Setters let each part be
+ * changed after construction, and a separate boolean records whether the line number is absent.
+ * Storing a line number through setApLineNumber marks it present again.
  */
 package com.quaronor.model.dao.dto;
 
@@ -61,14 +62,43 @@
         return apProductId;
     }
 
+    /**
+     * Stores the line number and marks it as present, clearing any earlier absent mark.
+     */
     public void setApLineNumber(final int apLineNumber)
     {
         this.apLineNumber = apLineNumber;
+        this.apLineNumberNull = false;
     }
 
     public int getApLineNumber()
     {
         return apLineNumber;
+    }
+
+    /**
+     * Returns the line number, or null when it has been marked absent.
+     */
+    public Integer getApLineNumberValue()
+    {
+        return apLineNumberNull ? null : Integer.valueOf(apLineNumber);
+    }
+
+    /**
+     * Stores the line number when one is given, or marks it absent and resets it to 0 when null
+     * is given.
+     */
+    public void setApLineNumberValue(final Integer apLineNumber)
+    {
+        if (apLineNumber == null)
+        {
+            this.apLineNumber = 0;
+            this.apLineNumberNull = true;
+        }
+        else
+        {
+            setApLineNumber(apLineNumber.intValue());
+        }
     }
 
     public AlternativeProductPk(
@@ -86,9 +116,24 @@
     }
 
     /**
-     * Starts false and changes only through setApLineNumberNull. Neither the constructor nor
-     * setApLineNumber updates it, and toString does not print it, so a line number of 0 printed
-     * here may be either stored or absent.
+     * Builds a key whose line number is absent: the line number is 0 and isApLineNumberNull
+     * reports true.
+     */
+    public AlternativeProductPk(
+            final String apPillarId,
+            final String apStateId,
+            final String apBranchId,
+            final String apProductId)
+    {
+        this(apPillarId, apStateId, apBranchId, apProductId, 0);
+        this.apLineNumberNull = true;
+    }
+
+    /**
+     * Records whether the line number is absent. It starts false for the five-argument
+     * constructor and true for the four-argument one. setApLineNumberValue(null) sets it,
+     * setApLineNumber clears it, and setApLineNumberNull sets it either way without touching the
+     * stored number. toString prints an absent line number as the text null.
      */
     private boolean apLineNumberNull;
 
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Lists the five key values in constructor order, with null strings appearing as the text
-     * null.
+     * Lists the five key values in constructor order, with null strings and an absent line
+     * number appearing as the text null.
      */
     public String toString()
     {
@@ -115,7 +160,7 @@
         ret.append(", apStateId='" + apStateId + "'");
         ret.append(", apBranchId='" + apBranchId + "'");
         ret.append(", apProductId='" + apProductId + "'");
-        ret.append(", apLineNumber='" + apLineNumber + "'");
+        ret.append(", apLineNumber='" + (apLineNumberNull ? "null" : String.valueOf(apLineNumber)) + "'");
 
         return ret.toString();
     }
